On the ALS page, a user who changes a setting sees only the new value in the table. The pane knows that something is unsaved, but not which cell or what it held before. The table is also wider than most windows, so an edited column can be scrolled out of view before applying.

Make unsaved changes visible. An edited cell should stand out, hovering over it should show the old and new value, and a line below the table should list every pending change. The marks should go once edits are applied or the table is reloaded. What gets written must stay the same.

The pane hands its data model to a plain JTable and listens for table events. The only thing it derives from those events is a single dirty state for the whole pane, set or cleared according to what the data model answers from isDirty. That is enough to know that something is unsaved, but not which cell changed or what it held before. For a page that controls laser shutdown behaviour, that is thin information to have just before pressing apply.

The layout makes it worse. Auto-resize is off, so the preferred column widths are kept and the scroll pane scrolls sideways. A user can change a command in the first column, scroll right to read the others, and have nothing on screen that recalls the edit. So I want two things: a mark on the cell itself, and a list outside the scrolled area that stays put.

The missing ingredient is a memory of the values before the edit. The data model may keep one internally, since it can answer isDirty, but the pane has no call it already uses that reports this per cell, and I do not want to assume one. The pane can build the memory itself from getRowCount, getColumnCount and getValueAt, which any table model must offer. I keep the text of each cell rather than the value object. Text is what the user compares, and a string cannot change underneath me if the model reuses its objects.

The central question is when to renew that memory. There are two kinds of moment. After a full reload, on page entry or through refreshFromModel, what the table shows is by definition what was loaded, so I take it unconditionally. The same goes for a successful applyToModel: the values on screen have just been written and become the new reference. If applyToModel throws, the following lines are skipped, so the marks survive along with the dirty state, which is exactly what the user needs at that point.

The other kind is a table event or a line reload, where edits may still be pending. There I ask the data model. If it is clean, its values become the new reference; if it is dirty, the old reference stays and only the display is brought up to date. This matters for refreshLine, which reloads row 0 after a change notice. Whether that reload overwrites pending edits is the data model's business and I have not confirmed it. With this rule the marks should fit in both cases: edits that were overwritten no longer differ from the reference or are absorbed into it, and edits that were kept remain marked.

One trap follows from that. While an edit is pending, a status value from the equipment can change too, and it would then differ from the reference although nobody touched it. I therefore count only cells for which isCellEditable answers true. A read-only cell can never hold a user's change, so it should never be marked or listed. An editable cell whose equipment value moves during an unrelated edit could still be marked until the table is clean again; I accept that, because applying from such a state deserves a second look anyway.

As an example, suppose row 0 loads with OFF in its first column and the user picks ON. Today the cell simply shows ON and the pane becomes dirty. With the change, the reference still says OFF, so the cell is drawn in bold, hovering gives "Unsaved: OFF -> ON", and the line below reads "Unsaved changes: " followed by the column header and "OFF -> ON". If the user picks OFF again, the two texts are equal and both the mark and the entry vanish, whatever the data model then says about being dirty.

A second example is a cell that loads with no value and is set to ON. A null becomes an empty text in the reference, and the description prints it as (none), so the user reads "(none) -> ON" instead of a dangling arrow. When the table has more than one row, each entry starts with its row number counted from 1. With a single row the number is left out, since it would only be noise.

For the mark I considered a coloured background first, as it is the more obvious signal. The standard text renderer is shared between cells, though, and it remembers a background set from outside as its own unselected colour. After one marked cell, others would come out coloured as well unless I restored it each time. It sets the table font afresh for every cell, so a bold font affects only the cell it is meant for. Overriding prepareRenderer also keeps whichever renderer the table already picks for each column, where installing my own renderer could change how values are shown.

The table view and the data model do not have to agree on column order, because users can drag headers. Both the drawing and the tooltip therefore convert the column index before looking anything up. Row indices are passed straight through, since this setup installs no row sorter. The tooltip also has to cope with the pointer being outside any cell, where the row or column comes back as -1; it then falls back to the normal JTable behaviour.

The list needs a place. I put the scroll pane and a label into a small panel and add that panel at the centre, where the scroll pane went before. Adding the label to the pane's own south edge would be shorter, but the base class probably has its own use for the edges, and BorderLayout would silently replace whatever was there. The label holds a blank when nothing is pending, so the table does not jump in height at the first edit.

Threads need a little care. The line reload runs through a requested refresh, which is probably not always on the event thread. The reference array is therefore built completely and then swapped in through a volatile field, and the description of a cell reads that field once. The label update moves itself to the event thread when called from elsewhere. It also repaints the table, because taking a new reference after an apply can clear marks without any table event being fired.

A test should pin down a few behaviours. After page entry no cell is marked and the label is blank. An edit marks exactly that cell with the right old and new text, also after the columns are reordered. Setting the old value back clears the mark. Applying clears everything, while an apply that throws leaves the marks. A changed value in a read-only cell is never listed. None of this calls anything that writes to the data model, so what applyToModel sends is unaffected.

@@ -4,7 +4,9 @@
  * one interface model per port child, and builds an AmpliAlsTableModel over them. While the page
  * is shown, the pane observes each line model. A CHANGED update fires a table refresh and
  * schedules a reload of row 0. Table events keep the pane's dirty flag in step with the table
- * model, and applyChangesToModel writes the edits back.
+ * model, and applyChangesToModel writes the edits back. The pane also remembers the cell texts as
+ * last loaded or applied. Editable cells that differ from them are shown in bold and listed in a
+ * line below the table.
  */
 package sellatix.cms.ui.oscm;
 
@@ -25,13 +27,20 @@
 import sellatix.util.gui.UScrollPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Font;
+import java.awt.event.MouseEvent;
 import java.util.Observable;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
@@ -74,6 +83,25 @@
   * Port number handed to the table model, chosen in init from the equipment type.
   */
  private int ALSPort =0;
+
+    /** Label text while nothing is pending. A blank, so that the label keeps its height. */
+    private static final String NO_PENDING_TEXT = " ";
+
+    /** Start of the label text while there are unsaved changes */
+    private static final String PENDING_PREFIX = "Unsaved changes: ";
+
+    /**
+     * Text of every cell as last loaded or applied, by model row and model column. Unsaved changes
+     * are found by comparing the table with it. The array is always replaced as a whole and never
+     * changed in place, because a line refresh need not run on the event thread.
+     */
+    private volatile String[][] loadedValues = new String[0][0];
+
+    /**
+     * Line below the table that lists the unsaved changes.
+     */
+    private final JLabel pendingLabel = new JLabel(NO_PENDING_TEXT);
+
     /**
      * Constructor for OscmMaintAlsPane.
      * @param name String
@@ -111,7 +139,7 @@
         dataModel.addTableModelListener(this);
         
         // create and config the JTable
-        table = new JTable(dataModel);
+        table = new PendingChangeTable(dataModel);
         UScrollPane scrollPane = new UScrollPane(table);
         table.setColumnSelectionAllowed(false);
         table.setRowSelectionAllowed(false);
@@ -137,8 +165,12 @@
         
         registerWithModel();        
         
-        // put the JTable into the scrollpane
-        add(scrollPane, BorderLayout.CENTER);
+        // The label sits outside the scroll pane, so the list of unsaved changes stays in view
+        // when the table is scrolled sideways.
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(scrollPane, BorderLayout.CENTER);
+        content.add(pendingLabel, BorderLayout.SOUTH);
+        add(content, BorderLayout.CENTER);
         // With auto-resize off, the preferred widths set above are kept and the scroll pane
         // scrolls sideways instead of shrinking columns.
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -201,7 +233,9 @@
         // Subscribes again to the same lines that leavingPage removed.
         for(int i=0; i<numLines; i++)
             lineModels[i].addObserver(this);
-        dataModel.refreshFromModel();        
+        dataModel.refreshFromModel();
+        // Everything was just reloaded, so nothing is pending.
+        rememberLoadedValues();
     }
     
     /**
@@ -209,6 +243,7 @@
      */
     public void refreshFromModel()  throws Exception{
     	dataModel.refreshFromReset();
+    	rememberLoadedValues();
     }
     
     /**
@@ -227,6 +262,7 @@
      * Catches table changes
      * */
     public void tableChanged(TableModelEvent e) {
+    	syncPendingChanges();
     	// see if the table data is dirty
     	if (dataModel.isDirty()) {
     		setDirty();
@@ -266,6 +302,8 @@
     		// Row 0 is reloaded whatever observable changed. The error message reports it as row
     		// "1".
     		dataModel.refreshLineFromModel(0); //it have only one row
+    		// Edits may still be pending here, so the loaded values are not simply replaced.
+    		syncPendingChanges();
     	}
     	catch(Exception e){
     		SDebug.printStackTrace(e);
@@ -278,7 +316,9 @@
      */
     public void applyChangesToModel() throws Exception {
     	// If applyToModel throws, resetDirty is skipped and the pane stays dirty.
+    	// The marks of the unsaved changes stay as well in that case.
     	dataModel.applyToModel();
+    	rememberLoadedValues();
         resetDirty();       
     }    
     
@@ -287,6 +327,122 @@
     }
     
     
+    /**
+     * Takes the values now in the table as the saved ones, so that no cell counts as changed.
+     */
+    private void rememberLoadedValues() {
+        int rows = dataModel.getRowCount();
+        int columns = dataModel.getColumnCount();
+        String[][] values = new String[rows][columns];
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                values[row][column] = getCellText(row, column);
+            }
+        }
+        loadedValues = values;
+        showPendingChanges();
+    }
+
+    /**
+     * Brings the marks in step with the table model. A clean model holds only saved values, so
+     * they become the new reference. A dirty one is compared with the old reference.
+     */
+    private void syncPendingChanges() {
+        if (dataModel.isDirty()) {
+            showPendingChanges();
+        }
+        else {
+            rememberLoadedValues();
+        }
+    }
+
+    /**
+     * @return the text of a cell of the table model, empty if it has no value
+     */
+    private String getCellText(int row, int column) {
+        Object value = dataModel.getValueAt(row, column);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Describes the unsaved change of one cell. Read-only cells never count as changed, because
+     * their values are only moved by the equipment.
+     * @param row int model row
+     * @param column int model column
+     * @return the old and the new text, or null if the cell has no unsaved change
+     */
+    private String getPendingChange(int row, int column) {
+        String[][] loaded = loadedValues;
+        if (row >= loaded.length || column >= loaded[row].length) {
+            return null;
+        }
+        if (!dataModel.isCellEditable(row, column)) {
+            return null;
+        }
+        String oldText = loaded[row][column];
+        String newText = getCellText(row, column);
+        if (oldText.equals(newText)) {
+            return null;
+        }
+        return textOrNone(oldText) + " -> " + textOrNone(newText);
+    }
+
+    private String textOrNone(String text) {
+        return text.trim().length() == 0 ? "(none)" : text;
+    }
+
+    /**
+     * @return all unsaved changes in table order, empty if there are none
+     */
+    private String describePendingChanges() {
+        StringBuffer text = new StringBuffer();
+        int rows = dataModel.getRowCount();
+        int columns = dataModel.getColumnCount();
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                String change = getPendingChange(row, column);
+                if (change == null) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append("; ");
+                }
+                // the row number only helps when there is more than one row
+                if (rows > 1) {
+                    text.append("row ").append(row + 1).append(" ");
+                }
+                text.append(dataModel.getColumnName(column)).append(" ").append(change);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Updates the label and the marks in the table, on the event thread.
+     */
+    private void showPendingChanges() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable(){
+                public void run() {
+                    showPendingChanges();
+                }
+            });
+            return;
+        }
+        String changes = describePendingChanges();
+        if (changes.length() == 0) {
+            pendingLabel.setText(NO_PENDING_TEXT);
+            pendingLabel.setToolTipText(null);
+        }
+        else {
+            pendingLabel.setText(PENDING_PREFIX + changes);
+            // the label cuts off a text that is too long, the tooltip does not
+            pendingLabel.setToolTipText(changes);
+        }
+        // New loaded values can clear marks without any table event.
+        table.repaint();
+    }
+
     protected InterfaceModel[] getLines(){
     	// Every child must be a PortModel: toArray into a PortModel array throws
     	// ArrayStoreException otherwise. For example, three port children give three lines and
@@ -309,4 +465,38 @@
     public CSHelpID getHelpID() {
         return CSHelpConst.OscmMaintAlsPane;
     }
+
+    /**
+     * Table that shows cells with unsaved changes in bold and tells their old and new value in
+     * the tooltip. Columns can be dragged, so view columns are converted to model columns.
+     */
+    private class PendingChangeTable extends JTable {
+
+        PendingChangeTable(AmpliAlsTableModel model) {
+            super(model);
+        }
+
+        public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+            Component cell = super.prepareRenderer(renderer, row, column);
+            if (getPendingChange(row, convertColumnIndexToModel(column)) != null) {
+                // The standard renderer sets the font again for each cell but keeps a background
+                // color given from outside, so only the font is safe to change here.
+                cell.setFont(cell.getFont().deriveFont(Font.BOLD));
+            }
+            return cell;
+        }
+
+        public String getToolTipText(MouseEvent event) {
+            int row = rowAtPoint(event.getPoint());
+            int column = columnAtPoint(event.getPoint());
+            // both are -1 outside the cells
+            if (row >= 0 && column >= 0) {
+                String change = getPendingChange(row, convertColumnIndexToModel(column));
+                if (change != null) {
+                    return "Unsaved: " + change;
+                }
+            }
+            return super.getToolTipText(event);
+        }
+    }
 }
